When the horizontal join meets a meme file it cannot read, the joined picture still comes out wrong. An unreadable file keeps a slot as wide as the common height, so the result ends in a black band. That slot also counts toward the width cap, so the readable memes can be shrunk for no reason. An image that fails to load while drawing leaves a black strip at the right end as well.

The joined picture should contain only memes that actually appear, edge to edge, with no trailing black. If nothing can be drawn, the current view should stay as it is.

The runnable reads each meme's size with inJustDecodeBounds and scales every width to the tallest height. If the total passes 3379 it shrinks everything by one ratio, then draws the images with Picasso onto a black canvas. The size pass only skips a meme when decodeFile throws. The usual failure does not throw: the platform's decoder reports -1 in outWidth and outHeight for a file it cannot read, and the code copies those into widthArray and heightArray as if they were real sizes.

The second loop then computes (maxHeight / -1) * -1, which is exactly maxHeight. So an unreadable meme gets a square slot as wide as the common height. That width goes into sumWidth, which sizes the canvas and decides whether the 3379 shrink applies. In the draw loop, Picasso fails for that file and the catch logs it. Offset does not advance, so the slot ends up as black at the right end.

Take a 400x200 meme followed by an unreadable one. Today maxHeight is 200, the first width is 400 and the phantom width is 200. sumWidth is 600, so the result is 600x200 with a 200-pixel black band. With a 3000x1000 meme and an unreadable one, sumWidth is 4000. That exceeds 3379, so the real image is shrunk even though alone it would fit at 3000x1000.

A second, smaller problem sits in the draw loop. The size pass may succeed but the Picasso load may still fail, for example if the file changed in between. The existing comment says later images move left and black shows at the right end. The canvas was sized for every image, so that strip is wasted space in the saved result.

I want one fix aimed at the output: memes that cannot be sized get no slot at all, and the finished picture is exactly as wide as what was drawn. I will keep a boolean array marking which memes returned positive bounds, plus a count. The size loop marks a meme only when both dimensions are above zero; otherwise it continues, leaving the arrays at zero. The exception path leaves the flag false too, so the existing "skip images whose bounds cannot be read" comment becomes true in practice. maxHeight and maxWidth are only updated from usable memes.

The scaling loop, the 3379 rescale loop and the draw loop each skip unmarked memes. I could have tried to clamp the negative sizes to zero and let the arithmetic drop them. But a positive height divided by zero in float gives infinity, and infinity times zero gives NaN, which only happens to truncate to 0. Relying on that is fragile and unclear, so an explicit flag reads better. With the flag, the first example gives sumWidth 400 and a 400x200 result. The second gives sumWidth 3000, under 3379, so the readable image keeps its full 3000x1000.

When no meme is usable, maxHeight stays 0 and sumWidth 0. Today that reaches createBitmap, which throws IllegalArgumentException, and the catch cancels the dialog. I will check the count first and log a plain message before cancelling, so the empty case no longer relies on an exception. I keep the IllegalArgumentException catch anyway. An extremely wide panorama could still truncate the rescaled height to zero, and that path should keep failing quietly as before.

For draw failures, the natural fix is to crop after the loop rather than reorder the work. Loading every bitmap first to learn which succeed would hold all full images in memory at once. Picasso also needs the target size before loading, so the layout cannot wait for the loads. After drawing, offset holds the width actually covered. When offset is below sumWidth, I cut a new bitmap of offset by maxHeight from the left edge and recycle the larger one. createBitmap with a sub-rectangle only returns the same object when the rectangle is the whole bitmap. That case is excluded by the strict comparison, so recycling the source is safe. If the crop itself runs out of memory, I log it and keep the uncropped bitmap: a black strip is better than losing the join.

To leave the view untouched when nothing is drawn, the canvas can no longer be activity.bitmap from the start. Today activity.bitmap is overwritten at allocation. If every load then fails, the activity shows and holds a black rectangle. I will allocate into a local bitmap and assign activity.bitmap only just before updateView. If offset is still zero after the loop, I recycle the local bitmap, log, cancel the dialog and return. activity.bitmap keeps its previous value, which matches what the allocation-failure path already promises. The local variable is definitely assigned after the try, because the catch returns.

Callers are unaffected: the activity only builds the task with itself and runs it on a thread. Nothing in its signature or in the fields it touches changes. What the user notices is a narrower result without trailing black, and no shrinking caused by phantom slots. A join where nothing could be drawn now leaves the previous picture in place.

The file header, the canvas comment, the draw loop's catch comment and the createBitmap comment all describe the old flow, so each is corrected. A test should join one readable meme with one unreadable path and expect a bitmap exactly the readable meme's scaled size. It should also join two readable memes, make the second load fail, and expect the width to equal the first image's scaled width. A case with a phantom slot that previously pushed the total over 3379 should keep the readable image at full size. Finally, all-unreadable input should leave activity.bitmap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Joins the selected user memes side by side into one bitmap. It reads each file's size without
  * decoding pixels and scales every image to the tallest height. It shrinks all of them by one
- * ratio if the total width is too large, then draws them left to right on a black canvas held in
- * activity.bitmap. Last, it updates the view and closes the progress dialog.
+ * ratio if the total width is too large, then draws them left to right on a black canvas that
+ * becomes activity.bitmap once drawing ends. Memes whose size cannot be read get no slot, and a
+ * strip left empty by an image that fails to load is cropped off. Last, it updates the view and
+ * closes the progress dialog.
  */
 package com.evvira.memecreator;
 
@@ -35,6 +37,9 @@
         int maxWidth = 0;
         int[] widthArray = new int[activity.memesToJoin.size()];
         int[] heightArray = new int[activity.memesToJoin.size()];
+        // usable marks the memes whose bounds were read; only those take part in the layout.
+        boolean[] usable = new boolean[activity.memesToJoin.size()];
+        int usableCount = 0;
         int i = 0;
         int sumWidth = 0;
 
@@ -43,6 +48,12 @@
                 BitmapFactory.decodeFile(((UserMeme) activity.memesToJoin.get(i)).getName(), option);
                 height = option.outHeight;
                 width = option.outWidth;
+                // A file that cannot be decoded reports -1 for both sizes; such memes get no slot.
+                if (height <= 0 || width <= 0) {
+                    continue;
+                }
+                usable[i] = true;
+                usableCount++;
                 if (height > maxHeight) {
                     maxHeight = height;
                 }
@@ -57,6 +68,9 @@
         }
 
         for (i = 0; i < activity.memesToJoin.size(); i++) {
+            if (!usable[i]) {
+                continue;
+            }
             // Each width keeps its aspect ratio at the common height: with maxHeight 800, a
             // 400x200 image becomes 1600 wide.
             width = (int) (((float) maxHeight / heightArray[i]) * widthArray[i]);
@@ -74,6 +88,9 @@
             for (i = 0; i < activity.memesToJoin.size(); i++) {
                 // heightArray still holds the old common height, so each width is scaled by the
                 // same new/old height ratio. Truncation can leave the sum slightly under 3379.
+                if (!usable[i]) {
+                    continue;
+                }
                 width = (int) (((float) maxHeight / heightArray[i]) * widthArray[i]);
                 sumWidth = sumWidth + width;
                 widthArray[i] = width;
@@ -84,22 +101,34 @@
         Paint paint = new Paint();
         paint.setColor(activity.getResources().getColor(android.R.color.black));
 
+        // With no readable meme there is nothing to size, so the view is left as it was.
+        if (usableCount == 0) {
+            Log.e("MEME-CREATOR", "ERROR AL JOIN no readable memes");
+            activity.progressDialog.cancel();
+            return;
+        }
+
         // The canvas is painted black first, so any strip not covered by an image shows black.
-        // Unreadable images (nothing to size) or a bitmap too large for memory close the progress
-        // dialog and leave the view as it was, as in the vertical join.
+        // It stays local until drawing ends, so activity.bitmap is only replaced by a finished
+        // join. A bitmap too large for memory (or a height truncated to zero) closes the progress
+        // dialog and leaves the view as it was, as in the vertical join.
+        Bitmap joined;
         try {
-            activity.bitmap = Bitmap.createBitmap(sumWidth, maxHeight, Bitmap.Config.ARGB_8888);
+            joined = Bitmap.createBitmap(sumWidth, maxHeight, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException | OutOfMemoryError ex) {
             Log.e("MEME-CREATOR", "ERROR AL JOIN " + ex.getMessage());
             activity.progressDialog.cancel();
             return;
         }
-        Canvas canvas = new Canvas(activity.bitmap);
+        Canvas canvas = new Canvas(joined);
         canvas.drawPaint(paint);
 
         // offset advances by each drawn width, so the images sit edge to edge starting at x = 0.
         int offset = 0;
         for (i = 0; i < activity.memesToJoin.size(); i++) {
+            if (!usable[i]) {
+                continue;
+            }
             try {
                 File f = new File(((UserMeme) activity.memesToJoin.get(i)).getName());
                 // get() loads and resizes the file synchronously, blocking this runnable until the
@@ -109,11 +138,32 @@
                 offset = offset + widthArray[i];
             } catch (Exception ex) {
                 // A failed image is logged and skipped. Its width is not added to offset, so later
-                // images move left and black shows at the right end.
+                // images move left and the unused strip at the right end is cropped off below.
                 Log.e("MEME-CREATOR", "ERROR AL JOIN " + ex.getMessage());
             }
         }
 
+        // Nothing was drawn: keep the previous bitmap and view instead of showing a black canvas.
+        if (offset == 0) {
+            Log.e("MEME-CREATOR", "ERROR AL JOIN no memes drawn");
+            joined.recycle();
+            activity.progressDialog.cancel();
+            return;
+        }
+
+        // offset is the width actually covered; cut away the black strip left by failed images.
+        if (offset < sumWidth) {
+            try {
+                Bitmap cropped = Bitmap.createBitmap(joined, 0, 0, offset, maxHeight);
+                joined.recycle();
+                joined = cropped;
+            } catch (OutOfMemoryError ex) {
+                // keep the uncropped bitmap, black strip included
+                Log.e("MEME-CREATOR", "ERROR AL JOIN " + ex.getMessage());
+            }
+        }
+
+        activity.bitmap = joined;
         activity.updateView();
         activity.progressDialog.cancel();
     }
